The tie imports the POA type and declares a private POA field, but nothing ever sets or reads it. A caller who creates this tie under a particular POA has no way to record that POA on the tie, and later code holding only the tie cannot find out which POA it belongs to. Callers should be able to supply a POA when building the tie, read it back, and change or clear it later. Creating a tie from just a delegate must keep working exactly as today.

Today the tie stores a single `ConsumerPortInstanceOperations` delegate, and every getter and setter forwards straight to it. Beside the delegate sits a `private POA _poa` field with the comment "The POA.", and the file imports `org.omg.PortableServer.POA` only for it. No constructor assigns the field and no method reads it. It is declared state that no code path can reach.

So the tie looks built to carry a POA association, but callers cannot use it. Code that creates a consumer port instance representative under some POA must keep that POA somewhere else, beside the tie. Anyone who later holds only the tie cannot ask it which POA it belongs to. The missing piece is small and belongs to this class's job: a tie is the object that joins a delegate to the ORB machinery, and the POA is part of that joining.

I want the POA handled the same way this class already handles the delegate. The delegate has a constructor argument, a no-argument `_delegate()` accessor that returns it, and a one-argument `_delegate(...)` that replaces it. I will give the POA the same three ways in: a second constructor that takes the delegate and a POA, a `_poa()` accessor, and a `_poa(POA)` method that replaces or clears it. Java allows a method to share its name with a field, and the class already does exactly that with `_delegate`, so `_poa` as a method name fits the file.

The existing one-argument constructor stays, because callers pass only a delegate today. I will have it call `this(delegate, null)`, so there is one place where the fields are assigned. A tie built the old way therefore has the same delegate as before and no POA, and `_poa()` returns null for it. The call `this(delegate, null)` is not ambiguous, since there is only one two-argument constructor. A call like `new ConsumerPortInstanceLocalTie(null)` still resolves to the one-argument form by arity, so existing calls compile unchanged.

I considered something heavier: overriding a `_default_POA` method so the tie reports its POA to the ORB, the way servant ties usually do. This class extends `_ConsumerPortInstanceLocalBase`, which is probably a local-object base and not a servant. It then probably has no `_default_POA` to override, and whether it declares one at all still has to be checked. Guessing at an override could clash with a method in the base, or silently fail to override anything. Plain accessors with a name that follows the `_delegate` pattern avoid that risk and still meet the need.

For the same reason the tie will not activate itself on the POA or call anything on it. A local object is not a servant, so activation does not apply here. The tie only records the association, and I will say so in the class comment so nobody expects more.

The new constructor keeps the behaviour and wording of the old one for the delegate. It is stored without a null check, and a null delegate still fails with `NullPointerException` on the first getter or setter call. I will carry that comment into the new constructor. It stays true of the one-argument form too, since that form now forwards. A null POA is fine and simply means no association. The `_poa(POA)` setter accepts null for the same reason, so a caller can clear an association.

Replacing the delegate must not disturb the POA. The `_delegate(...)` setter assigns only `_delegate`, so the POA already carries over. Its comment talks about what happens to values on the old delegate. A reader could fairly wonder whether the POA is dropped along with the delegate, so I will add a sentence there saying the associated POA is kept.

Two comments need mending. The field comment "The POA." should say what the field holds and that it is null when nothing was supplied. The class comment says only that the class implements the interface with the Tie mechanism. It should also mention the optional POA and make clear that the tie only stores it. No other existing comment becomes false: the setter and getter comments about forwarding to the delegate still describe those methods exactly.

Here is how one caller fares. Today, `new ConsumerPortInstanceLocalTie(d)` yields a tie whose `_delegate()` is `d`, and the POA field is null with no way to observe or change it. `new ConsumerPortInstanceLocalTie(d, p)` does not compile at all. Afterwards, the first call yields the same delegate `d` and `_poa()` returns null. The second compiles, `_delegate()` returns `d`, and `_poa()` returns `p`.

A second example covers the delegate swap. After `new ConsumerPortInstanceLocalTie(d, p)` followed by `_delegate(d2)`, every forwarding method talks to `d2`. Values set on `d` are still not copied across, and `_poa()` still returns `p`. Calling `_poa(null)` afterwards makes `_poa()` return null, and calling `_poa(q)` makes it return `q`. None of this touches the delegate.

A test should pin down four things. The one-argument constructor leaves `_poa()` null while `_delegate()` returns what was passed. The two-argument constructor stores both values. `_poa(...)` replaces and clears the POA without changing the delegate. `_delegate(...)` changes the delegate without changing the POA. One more case: the two-argument constructor with a null delegate still builds the tie, and throws `NullPointerException` only when a forwarding method such as `consumer()` is first called. That matches today's one-argument behaviour.

Nothing else changes. All ten forwarding methods (`instance_reference`, `consumer`, `type_reference`, `object_ref` and `related_instance_kind`, in their get and set forms) are untouched. The import already covers `POA`. Since the POA was never observable before, no caller can depend on its old, always-null value.

@@ -5,6 +5,11 @@
 /**
  * This class implements the ConsumerPortInstance interface
  * using the Tie mechanism.
+ * <p>
+ * A tie may optionally be associated with a POA, either at
+ * construction time or later through {@link #_poa(POA)}. The tie
+ * only records the POA for its users; it does not activate
+ * itself on it or forward any call to it.
  */
 public class ConsumerPortInstanceLocalTie extends _ConsumerPortInstanceLocalBase {
 
@@ -14,7 +19,7 @@
 	private ConsumerPortInstanceOperations _delegate;
 
 	/**
-	 * The POA.
+	 * The POA associated with this tie, or null if none was supplied.
 	 */
 	private POA _poa;
 
@@ -24,9 +29,21 @@
 	 * @param delegate the delegate.
 	 */
 	public ConsumerPortInstanceLocalTie(ConsumerPortInstanceOperations delegate) {
+		// No POA is associated; _poa() returns null until one is set.
+		this(delegate, null);
+	}
+
+	/**
+	 * Constructor associating the tie with a POA.
+	 *
+	 * @param delegate the delegate.
+	 * @param poa the POA to associate with this tie, may be null.
+	 */
+	public ConsumerPortInstanceLocalTie(ConsumerPortInstanceOperations delegate, POA poa) {
 		// Stored without a null check. A null delegate fails with NullPointerException on the
-		// first getter or setter call.
+		// first getter or setter call. A null POA simply leaves the tie without one.
 		_delegate = delegate;
+		_poa = poa;
 	}
 
 	/**
@@ -45,8 +62,27 @@
 	 */
 	public void _delegate(ConsumerPortInstanceOperations delegate) {
 		// Later reads and writes go to the new delegate. Values set on the old delegate are not
-		// copied across.
+		// copied across. The associated POA, if any, is kept.
 		_delegate = delegate;
+	}
+
+	/**
+	 * Return the POA associated with this tie.
+	 *
+	 * @return the POA, or null if none was supplied.
+	 */
+	public POA _poa() {
+		return _poa;
+	}
+
+	/**
+	 * Modify the POA associated with this tie.
+	 *
+	 * @param poa the new POA, may be null to clear the association.
+	 */
+	public void _poa(POA poa) {
+		// Only the association changes; the delegate and its members are left as they are.
+		_poa = poa;
 	}
 
 	/**
